The pay-life screen's select-all checkbox and the rows beneath it drift apart. Ticking all ten bills by hand leaves the box unchecked. Unticking one bill after select-all leaves the box checked, so the next tap on the box clears every row when the user meant to re-select them.

The pay button also shows its 支付 toast when nothing is selected and the total reads zero.

The box should always show whether every bill is ticked, and a row tap must never rewrite the other rows or the total through it. Tapping pay with no bill selected should ask the user to pick one first.

Two handlers change selection state today. The cb_all listener sets every bean's select flag to the box's new state, rebuilds allmoney from the beans, refreshes the list and writes tv_allmoney. The row click handler inside the list adapter's convert flips one bean, refreshes the list, adds or subtracts that row's money and writes tv_allmoney. The row handler never touches cb_all. That is why the two drift apart: the box only changes when the user taps it.

Concretely, check the box: every row is selected and the total is 650. Now tap the 30 row. It unselects and the total becomes 620, but cb_all still shows checked. The user sees a checked box and a partial selection. Tapping the box to get everything back unchecks it, and the listener clears all rows, leaving ￥0. The opposite case is milder. After ticking all ten rows by hand, the total is 650 but the box stays empty. The next tap on it does nothing visible except tick the box.

The obvious fix is to call cb_all.setChecked from the row handler. The trouble is that a CheckBox fires its OnCheckedChangeListener for programmatic changes too. Unchecking the box after a single row is deselected would run the listener with isChecked false. That would clear every row and zero the total, which is exactly the wrong result. So I need the listener to tell a user tap apart from a sync. A boolean field, syncingCheckAll, set around the setChecked call and tested at the top of onCheckedChanged, does that. I wrap the set in try/finally so the flag cannot stay true if setChecked throws. When the flag is up, the listener returns at once, because the rows and the total are already correct at that point.

Another route would be to detach the listener, set the box and reattach it. That means holding the listener in a field and re-creating the wiring in two places. A flag keeps the listener where initData defines it and costs one field. I also considered having the row handler rebuild allmoney from the beans, as the select-all listener does. The incremental add and subtract is correct, though, because it reads item.isSelect after the flip, and it is not part of this problem.

I put the sync in a helper, syncCheckAll, called right after the row handler writes tv_allmoney. That way the total and the list are already updated when the box moves. It computes allSelected by walking mDatas and stops at the first unselected bean. It starts from !mDatas.isEmpty(), so an empty list never shows a checked box. With ten fixed rows that case cannot arise today, but "all of nothing is selected" should not tick the box. The helper only calls setChecked when the box differs from allSelected. A tap that does not complete or break the full selection therefore leaves the box alone.

The second gap is the pay button. processClick shows the 支付 toast whenever tv_topay is tapped, even with no bill selected and the total at ￥0. Since the stated purpose of the screen is paying selected bills, the button should refuse an empty selection and say why. I add a hasSelection helper that returns true as soon as any bean is selected. When it returns false, processClick shows a prompt toast and returns before the 支付 toast.

I test the beans rather than allmoney > 0. The flags are the source of truth both handlers write. A zero-money bill, were one ever added, would otherwise make a real selection look empty. With a non-empty selection, the existing 支付 toast still appears exactly as now.

Two comments need mending. The select-all listener's comment says it forces every row to the box's new state, and that is no longer true for a sync-driven change, so I note the early return. The row handler's comment describes flipping and adjusting the total, so I extend it to say the box follows. The processClick comment claims the button only shows a toast, so it must mention the prompt for an empty selection. The class header's claim that each handler refreshes the affected views stays true.

Walking the earlier example under the new lines: check the box and the total is 650. Tap the 30 row. The bean flips to false, the total becomes 620 and syncCheckAll finds a false bean, so allSelected is false. The box differs, so the flag goes up, setChecked(false) fires the listener, the listener returns immediately and the flag comes down. The rows keep their flags and the total stays ￥620. Tapping the box now checks it, and the listener selects everything and recomputes 650. For the other direction, ticking rows 20 through 110 by hand ends with the tenth tap finding no unselected bean, so the box becomes checked while the total reads 650.

For pay: on a fresh screen no bean is selected, so tapping tv_topay shows the prompt instead of 支付. After ticking the 50 row, hasSelection returns true at that row and the 支付 toast appears as before.

Edge cases worth pinning in a test fall out of this. Toggling the same row twice from a full selection should leave the box checked again with the total back at 650. A sync must never change any row's flag or the total, which is the whole point of the guard. Unchecking via the box when every row is selected must still clear all rows and show ￥0, because that is a real user tap and the flag is down. Pay with nothing selected shows the prompt and not 支付. Nothing else changes: the grid handling, the usage header, the row contents and the formatting of tv_allmoney all stay as they are.

@@ -78,6 +78,11 @@
      * recomputes it from scratch.
      */
     private double allmoney = 0;
+    /**
+     * True while a row tap moves cb_all to match the rows; the select-all listener ignores that
+     * change so it neither forces every row to the box's state nor rebuilds the total.
+     */
+    private boolean syncingCheckAll = false;
     @Override
     protected void initView() {
         //获取传递过来的
@@ -105,7 +110,12 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Forces every row to the box's new state, then rebuilds the total from the beans
+                // A change made by syncCheckAll only mirrors the rows, which together with the
+                // total are already right, so it is ignored here.
+                if (syncingCheckAll){
+                    return;
+                }
+                // On a user tap, forces every row to the box's new state, then rebuilds the total from the beans
                 // rather than adjusting it, so earlier row taps cannot skew it: checking gives
                 // 20+30+...+110 = 650, unchecking gives 0.
                 for (int i = 0; i < mDatas.size(); i++) {
@@ -302,7 +312,8 @@
                         LogUtils.d("===================");
                         // Flips the bean, then adds or subtracts the row's money according to the
                         // new state: tapping the 30 row and then the 50 row gives 80, and tapping
-                        // the 30 row again gives 50.
+                        // the 30 row again gives 50. Afterwards cb_all is moved to show whether
+                        // every row is now selected.
                         mDatas.get(position).setSelect(!mDatas.get(position).isSelect());
                         adapter.notifyDataSetChanged();
                         if (item.isSelect()){
@@ -311,6 +322,7 @@
                             allmoney -=item.getMoney();
                         }
                         tv_allmoney.setText("￥"+DoubleUtils.getDouble(allmoney));
+                        syncCheckAll();
                     }
                 });
 
@@ -336,12 +348,53 @@
     @Override
     protected void processClick(View view) {
         super.processClick(view);
-        // Only the pay button is handled here; it shows a toast and starts no payment.
+        // Only the pay button is handled here; with no bill selected it asks for one, otherwise
+        // it shows a toast and starts no payment.
         if(view.getId() == R.id.tv_topay){
+            if (!hasSelection()){
+                UIUtils.showToast("请先选择要缴费的账单");
+                return;
+            }
             UIUtils.showToast("支付");
         }
     }
 
     private void setRefresh() {
     }
+
+    /**
+     * Checks cb_all exactly when there is at least one row and every row is selected, so a row tap
+     * that completes or breaks the selection moves the box with it. The select-all listener skips
+     * this change, so the rows and the total stay as the row tap left them.
+     */
+    private void syncCheckAll() {
+        boolean allSelected = !mDatas.isEmpty();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        if (cb_all.isChecked() != allSelected){
+            syncingCheckAll = true;
+            try {
+                cb_all.setChecked(allSelected);
+            } finally {
+                syncingCheckAll = false;
+            }
+        }
+    }
+
+    /**
+     * Whether any bill row is selected; the select flags are checked rather than allmoney, since
+     * they are what both the row taps and the select-all box write.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
